Screens that scroll through the attention list must count pages themselves and pass the right number on every load. Let the presenter continue from the last page that loaded successfully, so a failed load can be repeated without skipping a page and rebinding starts over.

At present loadAttentionList takes an explicit page and page size, and the presenter keeps nothing about what it has already fetched. The activities that use it hold a page or curPage of their own and pass it in. A screen that raises its counter before the response arrives has to lower it again when the load fails, or it skips a page. The presenter is better placed to know, because the success branch already reads response.data.pagination.page to recognise the first page.

I keep the last successful page in a lastLoadedPage field and add loadNextPage(int pageSize), which calls loadAttentionList with that number plus one. The value comes from the server's pagination rather than the requested number, matching the existing first-page test, so both decisions rest on the same source. Remembering the requested page would also work, but the two could disagree if the server answers with a different page. The page size stays a parameter, as in loadAttentionList, and callers should keep it constant through a list because page boundaries depend on it. loadAttentionList keeps its signature, so present callers are unaffected.

Take a list where page 1 has arrived with size 20. Today the caller must work out 2 and call loadAttentionList(2, 20). With the field at 1, loadNextPage(20) makes that same call. If the response carries status 401, the assignment under statusCode == 0 is not reached, the field stays at 1, and another loadNextPage(20) asks for page 2 again. Before anything has loaded the field is 0, so the first call asks for page 1. Loading page 1 explicitly, as a refresh would, sets the position back to 1.

The assignment has to come before the view callbacks, so that a view asking for more from inside one gets the following page. bindView sets the field to 0 because it also rereads the user id, and a position in one user's list means nothing in another's. Two calls made before the first answers request the same page twice, so a screen still has to hold back while loading; stopping at the end of the list also remains its decision. Tests should pin the first call, advancing after success, repeating after a non-zero status, and the reset on bindView.

@@ -30,6 +30,10 @@
      * Read once at bind time, so the id stays as it was when bindView last ran.
      */
     String userId;
+    /**
+     * Page number of the last successful response, as reported by the server; 0 before any.
+     */
+    private int lastLoadedPage;
 
     @Override
     public void attachView(Object viewInstance) {
@@ -41,9 +45,17 @@
         this.view = view;
         this.userService = ServiceFactory.getUMService();
         userId = UserUtil.getUserIdString(KPlayCarApp.getInstance());
+        lastLoadedPage = 0;
     }
 
-
+    /**
+     * Loads the page after the last one that succeeded, or page 1 if none has since binding.
+     * A failed load does not move the position, so calling this again repeats the same page.
+     * Use the same page size for the whole list.
+     */
+    public void loadNextPage(int pageSize) {
+        loadAttentionList(lastLoadedPage + 1, pageSize);
+    }
 
     public void loadAttentionList(int page, int pageSize) {
         // Page and page size are sent as decimal strings, e.g. page 2 and size 20 become "2" and
@@ -73,6 +85,8 @@
                     // parse the data
                     public void handleResponse(ResponseMessage<AttentionDataModel> response) {
                         if (response.statusCode == 0) {
+                            // Set before the view callbacks, which may ask for the next page.
+                            lastLoadedPage = response.data.pagination.page;
                             // 只和第一页请求关联
                             if (response.data.pagination.page == 1) {
                                 // The first-page test reads the server's pagination, not the
